In the footprints screen, each date and time picker always opens at the current moment and ignores the value already shown. Correcting a start date that lies weeks back therefore means scrolling there again from today. The pickers should open at the date or time their own field shows, and use the current moment only if the field shows nothing usable. The default start date is also wrong on the first of a month, when it shows today instead of yesterday. It should be yesterday on every day of the year. Display formats must stay as they are.

The two problems come from different places. The activity keeps `year`, `month`, `day`, `hour` and `minute` as fields shared by all four pickers, and `resetDefaultDateTime` fills them with the current time at the start of both `showDatePicker` and `showTimePicker`. Each function does receive the `TextView` it belongs to as `tv`, but never reads it. So a dialog cannot know what its field shows, and it opens at now every time.

A concrete case shows the cost. Say today is 15 March 2025 and the user picks 3 January 2025 as the start date. The callback stores 2025, 0 and 3, and `showDateTime` writes "2025.01.03". If the user taps the start date again to move it by one day, `resetDefaultDateTime` sets the fields back to 2025, 3 and 15, and the dialog opens at 15 March. With the new code, the dialog parses "2025.01.03" and opens at 3 January, so moving to 4 January takes one tap.

The time pickers behave the same way. If the stop time shows "08:30" and the clock says 17:42, the dialog currently opens at 17:42. It should open at 08:30, because that is the value the user is about to change.

The second problem is in `showDateTime`. When `num` is 0, `type` is "startDate" and `day` is not 1, it subtracts one from `day`. On day 1 it leaves the day alone, as the comment there admits. On 1 March 2025, with no stored begin date, the start and stop dates both show "2025.03.01", although the comment on `shownDay` promises the day before. The right start date is "2025.02.28". On 1 January 2025 it is "2024.12.31", so the year has to change as well.

I could patch the subtraction with a special case for day 1, but that needs month lengths, leap years and the year change, all of which `Calendar` already handles. Calling `add` with -1 on `DAY_OF_MONTH` covers every case. On 15 March it still gives "2025.03.14", exactly as today.

For the pickers, one option is to give the start and the stop their own set of fields. I don't want that, because it would create a second copy of the chosen period next to the text views. The start date can also be set from a stored begin date, and probably from a loaded track too, so every such assignment would have to update the copy. The views already hold the values, and `restoreTrackPeriod` reads `tvStartTime.text` directly. Parsing the text when the dialog opens means that whatever is on screen is what the dialog starts from.

That removes the need for the five shared fields, and with them an awkward convention. `month` is 1-based after `resetDefaultDateTime` but 0-based after a date callback, and the `num` argument of `showDateTime` also has to tell the two cases apart. `Calendar` and `DatePickerDialog` both count months from 0, so the month can pass between them unchanged, and only the formatter turns it into the printed number. Picking March still gives "03". The `type` strings go as well, because the callback can write straight to `tv` instead of looking the view up again by name.

For the text itself I use two `SimpleDateFormat` instances, with the patterns "yyyy.MM.dd" and "HH:mm". These match what `showDateTime` builds by hand: a four-digit year, and two digits for every other part. I pass `Locale.US` on purpose. The present code appends integers to a `StringBuffer`, which always produces ASCII digits, whereas a formatter in the device locale could print other digits in some languages. The screen that receives the period probably depends on the plain digits, so the format must not start to vary with the locale.

Parsing needs a fallback. Nothing in the code I am changing sets `tvStartTime` or `tvStopTime` before a time is picked, so their first text probably comes from the layout, and I should not assume that it is a valid time. The overload of `parse` that takes a `ParsePosition` returns null on failure instead of throwing. I start from `Calendar.getInstance()` and replace its time only if parsing succeeds. An empty or unreadable field then opens its dialog at the current moment, as every field does now.

This also means that the first time dialog opens at the layout's time, if that text is valid, rather than at the clock time. That is a visible difference, but it is the behaviour asked for: the dialog agrees with the field. The initial time texts are not touched.

Parsing "08:30" gives a date in 1970, which is harmless, because the time picker reads only `HOUR_OF_DAY` and `MINUTE` and the formatter prints only those two. In the same way, the date picker gets a midnight value and uses only the year, month and day. Both formatters and the calendar use the default time zone, so the round trip does not shift anything.

A few other parts have to follow. `initData` only fills the shared fields, so its body becomes empty, but the override itself has to stay. `initViews` no longer needs to call `resetDefaultDateTime` before `restoreTrackPeriod`, because the latter takes its own `Calendar`, and the comment about that order has to go. `mapType` shares a declaration line with the removed fields and keeps its initial -1. The header comment describes the scratch state and needs to describe the text views instead.

In `restoreTrackPeriod`, the stop date must be formatted before the calendar is moved back a day, since one instance serves both. The branch for a stored begin date stays as it is and still begins with `reformatDate`. From outside, `ApplicationMenuSource` refers only to the activity's class, and `DeviceJobsTest` opens it from the main screen, so neither depends on the private functions whose parameters change.

A test should pin down the default start date on an ordinary day, on 1 March and on 1 January, which requires control over the clock. For the pickers, it should put "2025.01.03" into the start date, open the dialog and check that it stands at 3 January 2025. It should then pick a single-digit month and day and check the zero padding. A last case should empty a time field and check that the dialog still opens, at the current time. It is also worth checking that a pick in the start field leaves the stop field alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a start and stop date and time plus one of three map styles, then opens
- * FootprintMapActivity with that period and style. The year, month, day, hour and minute fields
- * are shared scratch state: resetDefaultDateTime fills them with the current time before each
- * picker opens, the picker callbacks overwrite them, and showDateTime formats them into the four
- * text views. The map style is kept in the "breakthrough_" preferences and restored in initViews.
+ * FootprintMapActivity with that period and style. The four text views hold the chosen period:
+ * each picker opens at the value its own view shows and writes the picked value back to that view
+ * in the same format.
+ * The map style is kept in the "breakthrough_" preferences and restored in initViews.
  * A stored begin date makes restoreTrackPeriod ask GpsTrackPresenter2 for a track, whose result
  * reaches showList and replaces the start date.
  */
@@ -26,25 +26,27 @@
 import com.valtelio.breakthrough.base.MvpActivity
 import com.valtelio.breakthrough.pojo.DeviceGps
 import util.ViewUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class MyFootprintsActivity : MvpActivity<MyFootprintsBinding>(), ListRefreshView {
     private val preferences = BreakthroughApp.appState.context2.getSharedPreferences("breakthrough_", MODE_PRIVATE)
-    /**
-     * All six fields start at -1, which for mapType means no style is chosen. month holds a
-     * 1-based value after resetDefaultDateTime but the 0-based value from DatePickerDialog after a
-     * date is picked.
-     */
-    private var year = -1;private var month = -1;private var day = -1;private var hour = -1;private var minute = -1;private var mapType = -1
+    // formats of the date and time views; Locale.US keeps the digits ASCII in every device language
+    private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+    // -1 means no style is chosen
+    private var mapType = -1
 
     val mPreferences: SharedPreferences? get() = preferences
 
     fun bindClickListeners() {
         with(viewBinding){
-            ViewUtils.setClickListener(llStartDate){ showDatePicker(tvStartDate,"startDate",1) }
-            ViewUtils.setClickListener(llStartTime){ showTimePicker(tvStartTime,"startTime") }
-            ViewUtils.setClickListener(llStopDate){ showDatePicker(tvStopDate,"stopDate",1) }
-            ViewUtils.setClickListener(llStopTime){ showTimePicker(tvStopTime,"stopTime") }
+            ViewUtils.setClickListener(llStartDate){ showDatePicker(tvStartDate) }
+            ViewUtils.setClickListener(llStartTime){ showTimePicker(tvStartTime) }
+            ViewUtils.setClickListener(llStopDate){ showDatePicker(tvStopDate) }
+            ViewUtils.setClickListener(llStopTime){ showTimePicker(tvStopTime) }
             ViewUtils.setClickListener(llDark){ chooseMapType(0,llDarkBox,llDarkSelected) }
             ViewUtils.setClickListener(llLight){ chooseMapType(1,llLightBox,llLightBox2) }
             ViewUtils.setClickListener(llSatellite){ chooseMapType(2,llSatelliteBox,llSatelliteSelected) }
@@ -82,23 +84,13 @@
 
     // a new presenter is created on every access
     override val mPresenter: GpsTrackPresenter2 get() = GpsTrackPresenter2(this)
-    override fun initData() {
-        Calendar.getInstance().apply {
-            year = get(Calendar.YEAR)
-            month = get(Calendar.MONTH)+1
-            day = get(Calendar.DAY_OF_MONTH)
-            hour = get(Calendar.HOUR_OF_DAY)
-            minute = get(Calendar.MINUTE)
-        }
-    }
+    override fun initData() {}
 
     override fun initViews() {
         viewBinding.run {
             // When nothing was saved, the stored style falls back to the current -1, which leaves
-            // every style box hidden. resetDefaultDateTime must run before restoreTrackPeriod so
-            // the default dates are formatted from the current time.
+            // every style box hidden.
             mapType = mPreferences?.getInt("mapType",mapType)!!
-            resetDefaultDateTime()
             restoreTrackPeriod()
             when(mapType){
                 0->{ llDarkBox.visibility = View.VISIBLE;llDarkSelected.visibility = View.VISIBLE }
@@ -119,74 +111,35 @@
 
     override fun finishRefresh() {}
 
-    private fun showDatePicker(tv: TextView, type: String, num: Int) {
-        resetDefaultDateTime()
-        // month - 1 turns the 1-based field into the 0-based month that DatePickerDialog expects.
+    private fun showDatePicker(tv: TextView) {
+        val shown = shownValue(tv, dateFormat)
+        // Calendar and DatePickerDialog both count months from 0, so the month needs no conversion.
         DatePickerDialog(this,
-            { view, year, monthOfYear, dayOfMonth ->
-                this.year = year
-                // This stores the picker's 0-based month, and showDateTime is called with num 1 to
-                // add the one back, so picking March (monthOfYear 2) shows "03".
-                this.month = monthOfYear
-                this.day = dayOfMonth
-                viewBinding.run {
-                    when (type) {
-                        "startDate" -> showDateTime(tvStartDate, "startDate", 1)
-                        "stopDate" -> showDateTime(tvStopDate, "stopDate", 1)
-                    }
-                }
-            }, year, month - 1, day).show()
+            { _, year, monthOfYear, dayOfMonth ->
+                shown.set(year, monthOfYear, dayOfMonth)
+                tv.text = dateFormat.format(shown.time)
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    private fun showTimePicker(tv: TextView, type: String?) {
-        resetDefaultDateTime()
+    private fun showTimePicker(tv: TextView) {
+        val shown = shownValue(tv, timeFormat)
         // The dialog uses the 24-hour format, so hour ranges from 0 to 23.
         TimePickerDialog(this,
-            { view, hourOfDay, minute ->
-                hour = view.hour
-                this.minute = view.minute
-                viewBinding.run{
-                    when (type) {
-                        "startTime" -> showDateTime(tvStartTime, "startTime", 1)
-                        "stopTime" -> showDateTime(tvStopTime, "stopTime", 1)
-                    }
-                }
-            }, hour, minute, true).show()
+            { _, hourOfDay, minute ->
+                shown.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                shown.set(Calendar.MINUTE, minute)
+                tv.text = timeFormat.format(shown.time)
+            }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show()
     }
 
     /**
-     * Formats the shared fields into the given view. A type containing "Date" gives "yyyy.MM.dd"
-     * with num added to the month, and any other type gives "HH:mm". Month, day, hour and minute
-     * values below 10 get a leading zero.
+     * Reads the text of the given view with the given format. A text that does not parse, such as
+     * an empty one, gives the current date and time.
      */
-    private fun showDateTime(textView: TextView, type: String, num: Int) {
-        val text: StringBuffer
-        if (type.contains("Date")) {
-            // with num 0 the start date is shown one day before the current day
-            val shownDay = if ((num == 0) && (day != 1) && (type == "startDate")) day-1 else day
-            // For example, day 15 shows 14, while day 1 stays 1 and does not move into the
-            // previous month.
-            text = StringBuffer().apply {
-                append(year)
-                append(".")
-                // num is 1 after a picker callback, where month is 0-based, and 0 from
-                // restoreTrackPeriod, where month is already 1-based.
-                append(if ((month+num) < 10) "0" else "")
-                append(month + num)
-                append(".")
-                append(if (shownDay < 10) "0" else "")
-                append(shownDay)
-            }
-        } else {
-            text = StringBuffer().apply {
-                append(if (hour < 10) "0" else "")
-                append(hour)
-                append(":")
-                append(if (minute < 10) "0" else "")
-                append(minute)
-            }
+    private fun shownValue(tv: TextView, format: SimpleDateFormat): Calendar {
+        return Calendar.getInstance().apply {
+            format.parse(tv.text.toString(), ParsePosition(0))?.let { time = it }
         }
-        textView.text = text
     }
 
     /**
@@ -203,16 +156,6 @@
         }
     }
 
-    private fun resetDefaultDateTime(){
-        Calendar.getInstance().apply {
-            year = get(Calendar.YEAR)
-            month = get(Calendar.MONTH)+1
-            day = get(Calendar.DAY_OF_MONTH)
-            hour = get(Calendar.HOUR_OF_DAY)
-            minute = get(Calendar.MINUTE)
-        }
-    }
-
     /**
      * The stop date always shows today. With no stored "begin_date" the start date shows
      * yesterday. Otherwise the stored date and the current start time text form the begin of a
@@ -220,10 +163,15 @@
      */
     private fun restoreTrackPeriod(){
         with(viewBinding){
-            showDateTime(tvStopDate,"stopDate",0)
+            val calendar = Calendar.getInstance()
+            tvStopDate.text = dateFormat.format(calendar.time)
             val begDate = myPreferences.getString("begin_date", "")
             Log.d("xuan","------BEGIN_DATE: $begDate")
-            if ("$begDate" == "" ) showDateTime(tvStartDate,"startDate",0)
+            if ("$begDate" == "" ) {
+                // add also moves back over the start of a month or year
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                tvStartDate.text = dateFormat.format(calendar.time)
+            }
             else {
                val date = DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm", "$begDate")
                 val beginDate = "${"$date".split(" ")[0]} ${tvStartTime.text}"
